On the account summary screen, the selected metric card is lost every time new data arrives. If I open an indicator group, pick its second or third card and then switch the date range, the highlight and the line chart jump back to the first card, although the group and the exposure period stay as I left them. Comparing one metric across date ranges therefore means picking its card again each time. A new response should keep the selected card and draw that card's series. Tapping an indicator group tab should still start at the first card.

The fault is in how `getGeneralDataSuccess` restores the selection. It calls `selectDataIndicators(currentIndicatorsPosition)` and then `selectWatchDetail(currentDetailPosition)`, which reads as if both choices were kept. However, `selectDataIndicators` calls `selectWatchDetail(0)` and also sets `currentDetailPosition = 0` near its end. By the time the second call evaluates its argument, the value the user chose has already been overwritten, so it always passes 0.

Take `currentIndicatorsPosition` 1 and `currentDetailPosition` 2 when a response arrives. Under the present lines, `selectDataIndicators(1)` leaves the pair at (1, 0), `selectWatchDetail(0)` highlights `watchCl1`, and the closing `selectPosition` call receives (1, 0). The user was on the third card and ends up on the first one, with the first card's series in the line chart. With the pair at (2, 1) the result is (2, 0), for the same reason.

The reset itself is not wrong. A card position stands for a different metric in each group, so starting at card 0 makes sense when the user picks another group. The trouble is that `selectDataIndicators` does two jobs: it reacts to a pick, and it repaints the tab and the cards from `mData`. A response needs only the repaint, yet it gets the reset along with it.

I want to separate these jobs. `selectDataIndicators` stays as the entry point for a pick, with the same name and parameter. It records the group, repaints and selects card 0. The long `when` with the tab styling and the card contents moves under `showDataIndicators`, which changes no position field and draws no chart. `getGeneralDataSuccess` can then call the repaint alone, and `currentDetailPosition` still holds the user's choice on the next line.

A smaller fix would be to copy `currentDetailPosition` into a local before `selectDataIndicators` runs and pass that copy to `selectWatchDetail`. It would give the right final state, but the response handler would still reset the selection and then repair it, and a later reader could easily drop the copy as redundant. An optional card argument on `selectDataIndicators` would also work, but it would leave picking and repainting tangled in one function. The split makes the rule plain: the `select` functions for groups and cards change state, and the new `show` functions only paint it.

The order inside `selectDataIndicators` deserves care too. Today `selectWatchDetail(0)` runs before `currentIndicatorsPosition = position`, so with data loaded it first draws the previous group's series, and the `selectPosition` call below it then draws the right one. If I store the group first, the draw inside `selectWatchDetail` is already correct and the second one has no purpose. Going from group 0 to group 2 now draws (0, 0) and then (2, 0); afterwards it draws only (2, 0).

I apply the same split to `selectWatchDetail`. It keeps recording the card and redrawing when `mData?.base` is present, while the three background branches move to `showWatchDetail`. Without this, the response handler would draw once through `selectWatchDetail` and again through its own `selectPosition` call. With the split, the handler paints the tab, the cards and the highlight, and then draws the line chart once. For the pair (1, 2) the new lines highlight `watchCl3` and call `selectPosition(1, 2)`.

I keep the closing `selectPosition` call in `getGeneralDataSuccess` unconditional, as it is now. `selectWatchDetail` skips the draw when `base` is null, whereas the handler does not. If I let the handler rely on `selectWatchDetail`, a response without `base` would leave the old line on the screen next to refreshed cards. That is a different result from today's and nobody asks for it, so the unguarded call is the one to keep.

Timing works out without extra state. The handler reads both position fields when the response arrives, not when the request is sent. If the user taps another card while a request is pending, the later choice is the one that gets painted. On the first load both fields still have their initial value 0 unless the user has already tapped something, so the screen opens on the first card as before. Positions outside 0 to 2 still match no branch in `showWatchDetail` and are still stored by `selectWatchDetail`.

One combination needs checking, namely a group that does not offer all three cards. A card position left over from another group must never survive into it. This holds because every pick goes through `selectDataIndicators`, which ends with `selectWatchDetail(0)`, and because a response never changes the group. The kept card therefore always belongs to the group it was chosen in. The tab listeners probably call `selectDataIndicators` with fixed positions, and since its signature does not change they need no attention. `DataCenterFragment` only constructs the fragment without arguments, so nothing changes for it either.

Some comments have to follow the code. The one in the response handler describes the reset as the expected outcome, and the next one says that the calls above have already redrawn the chart; both become false. The comment on the position fields should say that a group tab resets the card and that a response does not. The descriptions of the two `select` functions need to match their narrower roles, and the remark that `selectWatchDetail(0)` runs before the group is updated disappears together with that order.

A test should deliver one response, pick group 1 and card 2, deliver a second response with different numbers, and then check that `watchCl3` has the selected background and that the line chart holds the second response's series for (1, 2). A second case should pick another group after that and expect card 0 with the new group's first series. A third should tap a card between the request and its response and expect that card to stay selected. It is also worth pinning down that a response without `base` still reaches `selectPosition`, because that is the easiest behaviour to lose in a later clean-up.

@@ -64,8 +64,8 @@
     private var mData: GeneralDataCenter? = null
 
     /**
-     * Each position indexes a three-item row, 0 to 2; currentDetailPosition is reset to 0 whenever
-     * the indicator group changes.
+     * Each position indexes a three-item row, 0 to 2; currentDetailPosition goes back to 0 when an
+     * indicator group is picked, while a new response leaves all three as they are.
      */
     private var currentDetailPosition: Int = 0
     private var currentExposurePosition: Int = 0
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Stores the response, fills the text fields, then re-runs the selectors so the cards, tab
-     * styles and charts reflect the new data under the current choices.
+     * Stores the response, fills the text fields, then repaints the cards, tab styles and charts
+     * with the new data; the chosen group, card and exposure period are all kept.
      */
     override fun getGeneralDataSuccess(data: GeneralDataCenter) {
         mData = data
@@ -238,15 +238,15 @@
         binding.textHomePage.text = mData?.sourceAnalysis?.homepage_num?.toString()?.plus("%") ?: "0%"
         binding.textOther.text = mData?.sourceAnalysis?.other_num?.toString()?.plus("%") ?: "0%"
 
-        // selectDataIndicators resets currentDetailPosition to 0, so the next call receives 0 and
-        // the first card ends up selected after every response.
-        selectDataIndicators(currentIndicatorsPosition)
-        selectWatchDetail(currentDetailPosition)
+        // The show functions only paint and leave both positions alone, so the card the user
+        // picked stays selected when data for another date range arrives.
+        showDataIndicators(currentIndicatorsPosition)
+        showWatchDetail(currentDetailPosition)
         // Only restyles the exposure tabs here; the exposure text was already set above.
         selectDateTypeByExposure(currentExposurePosition)
 
-        // Each of the calls above has already redrawn the line chart because mData.base is now
-        // set; this call draws it for the final pair of positions.
+        // None of the calls above draws the line chart, so it is drawn once here. There is no
+        // check on base, so a response without it does not leave the old line on screen.
         selectPosition(currentIndicatorsPosition, currentDetailPosition)
 
         // Slices take their share of the total, so values 40, 30, 20, 10 give 40%, 30%, 20% and
@@ -447,10 +447,21 @@
     }
 
     /**
-     * Styles the group tab, fills the three cards from mData, selects card 0 and redraws the
-     * matching line chart when data is loaded.
+     * Handles the pick of an indicator group: records it, paints its tab and cards, and starts at
+     * card 0, because a card position stands for a different metric in each group.
      */
     private fun selectDataIndicators(position: Int) {
+        // Stored first, because selectWatchDetail draws the chart for currentIndicatorsPosition.
+        currentIndicatorsPosition = position
+        showDataIndicators(position)
+        selectWatchDetail(0)
+    }
+
+    /**
+     * Styles the group tab and fills the three cards from mData. Painting only: it changes no
+     * position field and draws no chart, so it is safe to call for a fresh response.
+     */
+    private fun showDataIndicators(position: Int) {
         when (position) {
             0 -> {
                 binding.typeWatch.setTextColor(Color.parseColor("#ffffff"))
@@ -597,18 +608,6 @@
 
                 initDetail(position, triple1, triple2, triple3)
             }
-        }
-        // This runs before currentIndicatorsPosition is updated, so any chart it draws uses the
-        // previous group; the selectPosition call below redraws for the new group.
-        selectWatchDetail(0)
-
-        currentIndicatorsPosition = position
-        currentDetailPosition = 0
-
-        // Only base is checked, because selectPosition reads nothing outside mData.base; before
-        // the first response no chart is drawn.
-        mData?.base?.let {
-            selectPosition(currentIndicatorsPosition, currentDetailPosition)
         }
     }
 
@@ -632,10 +631,25 @@
     }
 
     /**
-     * Highlights one card, records it in currentDetailPosition and redraws that metric's chart
-     * once data exists; a value outside 0 to 2 keeps the old backgrounds but is still stored.
+     * Handles the pick of a card: records it in currentDetailPosition, highlights it and redraws
+     * that metric's chart once data exists; a value outside 0 to 2 is still stored.
      */
     private fun selectWatchDetail(position: Int) {
+        currentDetailPosition = position
+        showWatchDetail(position)
+
+        // Only base is checked, because selectPosition reads nothing outside mData.base; before
+        // the first response no chart is drawn.
+        mData?.base?.let {
+            selectPosition(currentIndicatorsPosition, currentDetailPosition)
+        }
+    }
+
+    /**
+     * Highlights one card without storing the position or drawing a chart; a value outside 0 to 2
+     * keeps the old backgrounds.
+     */
+    private fun showWatchDetail(position: Int) {
         when (position) {
             0 -> {
                 binding.watchCl1.setBackgroundResource(R.drawable.bg_data_center_selected)
@@ -652,11 +666,6 @@
                 binding.watchCl2.setBackgroundResource(R.drawable.bg_data_center_normal)
                 binding.watchCl3.setBackgroundResource(R.drawable.bg_data_center_selected)
             }
-        }
-        currentDetailPosition = position
-
-        mData?.base?.let {
-            selectPosition(currentIndicatorsPosition, currentDetailPosition)
         }
     }
 
